Network and content type strings only match when they are all lowercase. A value such as "Facebook", "Photo" or the app's own "Google+" label becomes UNDEFINED or OTHER, and posts lose their icon and type. Matching should ignore case, and null should still throw.

Both getNetworkTypeFromString and getContentTypeFromString switch directly on the incoming string, and every case label is lowercase. Any difference in case falls to the default branch. For example, "Google+" gives UNDEFINED and "Photo" gives OTHER today. The awkward part is that NetworkType.toChannelString produces exactly such mixed-case labels ("Google+", "LinkedIn", "WhatsApp"), and those labels do not parse back to their own constant. A server that capitalises a network or content type also silently degrades items, probably to the wrong icon, since EngageItemUtils picks the drawable from the NetworkType.

I want to normalise the input once, before each switch, rather than duplicate case labels for capitalised spellings or switch to a chain of equalsIgnoreCase calls. Lowercasing keeps the existing switch tables intact, so every alias still maps the way it does now. I use toLowerCase(Locale.ROOT) and not the default-locale overload. Under a Turkish default locale, an uppercase I lowercases to a dotless ı, so "LINKEDIN" would never reach the "linkedin" case. Java's standard library provides Locale, so it only needs an import.

Null behaviour stays the same in effect. A null argument now throws NullPointerException from the toLowerCase call instead of from the string switch, so callers see the same exception type. Inputs that are already lowercase take exactly the same branch as before. toString still returns the lowercase names, and those still round-trip, as does "undefined" through the default branch. The doc comments on both parsers currently promise exact, case-sensitive matching, so both need rewording. The ContentType note that "event", "question", "offer" and "swf" only fall through to OTHER stays true.

Under the new lines, "Google+" gives GOOGLEPLUS, "TWEET" gives TWITTER and "Photo" gives IMAGE, while "Event" still gives OTHER. A test should confirm that every toChannelString label parses back to its own constant, including "undefined". It should also check that a mixed-case content type resolves correctly and that null still throws NullPointerException from both parsers.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Constants {
 
@@ -36,14 +37,14 @@
         UNDEFINED;
 
         /**
-         * String matching is exact and case-sensitive, so "Facebook" gives UNDEFINED, and a null
-         * argument throws NullPointerException from the string switch. Several aliases collapse
+         * String matching ignores case, so "Facebook" and the labels from toChannelString give
+         * their own type, and a null argument throws NullPointerException. Several aliases collapse
          * into one type; for example, "tweet" and "dmthread" both give TWITTER.
          */
         public static NetworkType getNetworkTypeFromString (String network) {
             NetworkType networkType;
 
-            switch (network) {
+            switch (network.toLowerCase(Locale.ROOT)) {
                 case "facebook":
                     networkType = FACEBOOK;
                     break;
@@ -153,15 +154,15 @@
         OTHER;
 
         /**
-         * Matching is exact and case-sensitive, and null throws NullPointerException. "event",
-         * "question", "offer" and "swf" are listed only to fall through to OTHER, just as any
-         * unknown string does.
+         * Matching ignores case, and null throws NullPointerException. "event", "question",
+         * "offer" and "swf" are listed only to fall through to OTHER, just as any unknown
+         * string does.
          */
         public static ContentType getContentTypeFromString(String contentType) {
 
             ContentType contentTypeReturned;
 
-            switch (contentType) {
+            switch (contentType.toLowerCase(Locale.ROOT)) {
                 case "text":
                 case "status":
                 case "post":
